The flat booking test checks that choosing the 1000-2000 rent range leaves 园区青年合租房 off the list, but it never checks that this flat was there to begin with. If the flat were missing from the full list, the check would still pass and say nothing about the filter.

The test should show that both flats are listed before a range is chosen. Also cover the user who opens the rent popup and closes it without choosing: the popup should really appear, and both flats should still be listed afterwards. Every existing check should stay.

The booking test opens the flat list, taps `rl_rental_price`, picks "1000-2000" from the popup and then reads the texts on screen. It asserts that 园区人才公寓 is present and that 园区青年合租房 is absent. The first assertion is a real one. The second proves something about the filter only if the absent flat was listed beforehand, and the test never looks at the list before the range is picked.

Take a run where the full list loads with only 园区人才公寓. After the range is picked, the texts contain that name and lack the other, so both present assertions pass although the filter had nothing to remove. With a look at the list first, the same run fails before the popup opens, because 园区青年合租房 is not among the texts. When the full list holds both names and the range removes one, the old assertions and the new one all pass, which is what a working filter should give.

The popup has a second ending that the present flow does not touch: the user closes it and picks nothing. That ought to leave the list alone. A screen that applied some default range on close, or cleared its rows while waiting for a choice, would get past the current test, since it always picks a range. I want a separate test for this, because mixing it into the booking flow would make a failure harder to read and would add a second popup to a flow that takes the latest one.

Both tests need the popup itself, one for its content view and one to close it. The present line goes straight from the application's shadow to the content view, so I move the tap and the lookup into `openRentPopup`, which returns the `PopupWindow`. The comment about the choices living outside the activity's views moves with it, as it explains that lookup. The booking test then asks for the content view and clicks the range as it does today. Dismissing is an ordinary `PopupWindow` call, so no new support is needed from the driver.

In the new test I assert `isShowing()` before dismissing. Without it, a popup that had been created but was no longer open would make the dismissal a no-op, and the test would claim to cover something that never happened. After dismissing I settle for 1000, the same wait the flow gives the list after a choice, so that a reload wrongly triggered by closing has time to reach the screen before the second look.

The list also needs time to load before the first look. The present flow taps the rent control right after opening the screen, which is fine when only the popup matters, but reading the rows that early could fail for the wrong reason. I settle for 1000 there in both tests. The shared check, `assertListsBothFlats`, reads the decor view's texts in the same way as the filtered assertions, so the looks before and after are comparable. It relies on both rows being laid out at once in the unfiltered list, which is probably so with these two flats but has to be confirmed by running it.

The two flat names would now appear in several assertions, so I give them constants named for their relation to the range, `IN_RANGE` and `OUT_OF_RANGE`. The filtered assertions keep their meaning and their values and simply use the names. I considered comparing the whole list of texts before and after closing the popup, but that would also fail on any unrelated label that changes on the screen, so checking the two names is the steadier choice.

The new test logs in with the same account as the booking test and stops at the list, so it submits no check-in and should not disturb the stored row that the booking test reads at the end. The opening comment describes a single flow, so it gains a sentence on the second test.

@@ -2,7 +2,7 @@
  * Drives the flat booking flow through the UI against the store behind AppDriver's server. It logs
  * in, opens the flat list from home, narrows the list with the rent popup, opens a flat's detail,
  * and applies for and submits a check-in. It then reads the check-in row the server stored for
- * user 1.
+ * user 1. A second test closes the rent popup without a choice and expects both flats to stay.
  */
 package com.evritor.community.goodwelfare.flat;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.evritor.community.AppDriver;
 import com.evritor.community.home.HomeActivity;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareFlatTest {
 
+    // Named for whether the flat has a room in the 1000-2000 rent range.
+    private static final String IN_RANGE = "园区人才公寓";
+    private static final String OUT_OF_RANGE = "园区青年合租房";
+
     @Test
     public void filtersOpensAFlatAndChecksIn() throws Exception {
         AppDriver.login("13800000000", "123456");
@@ -41,15 +46,15 @@
         Activity home = AppDriver.launch(HomeActivity.class, null);
         AppDriver.settle(2000);
         Activity flats = AppDriver.open(home, "企业", "平价代订");
-        flats.findViewById(R.id.rl_rental_price).performClick();
-        // The price choices live in a popup window, not in the activity's views, so the range is
-        // looked for in the latest popup's content view.
-        View prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppDriver.settle(1000);
+        // The filter only proves something if the flat it drops was listed before.
+        assertListsBothFlats(flats);
+        View prices = openRentPopup(flats).getContentView();
         AppDriver.click(prices, "1000-2000");
         AppDriver.settle(1000);
         List<String> shown = AppDriver.texts(flats.getWindow().getDecorView());
-        assertTrue(shown.contains("园区人才公寓"));
-        assertFalse(shown.contains("园区青年合租房"));
+        assertTrue(shown.contains(IN_RANGE));
+        assertFalse(shown.contains(OUT_OF_RANGE));
 
         AppDriver.pause(600);
         // findViewById returns the first matching view, so this taps the picture of the first flat
@@ -67,4 +72,32 @@
         // The submitted check-in must be stored under userId 1 and name room r1.
         assertEquals("r1", Store.str(store.find("flatCheckIns", "userId", "1"), "roomId"));
     }
+
+    @Test
+    public void closingTheRentPopupWithoutAChoiceKeepsBothFlats() throws Exception {
+        AppDriver.login("13800000000", "123456");
+        Activity home = AppDriver.launch(HomeActivity.class, null);
+        AppDriver.settle(2000);
+        Activity flats = AppDriver.open(home, "企业", "平价代订");
+        AppDriver.settle(1000);
+        assertListsBothFlats(flats);
+        PopupWindow rents = openRentPopup(flats);
+        assertTrue(rents.isShowing());
+        rents.dismiss();
+        AppDriver.settle(1000);
+        assertListsBothFlats(flats);
+    }
+
+    private static PopupWindow openRentPopup(Activity flats) throws Exception {
+        flats.findViewById(R.id.rl_rental_price).performClick();
+        // The price choices live in a popup window, not in the activity's views, so callers look
+        // for them in the latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void assertListsBothFlats(Activity flats) throws Exception {
+        List<String> shown = AppDriver.texts(flats.getWindow().getDecorView());
+        assertTrue(shown.contains(IN_RANGE));
+        assertTrue(shown.contains(OUT_OF_RANGE));
+    }
 }
